When the adaptation lookup or the client delete on TTLCLADC fails, the result is hard to diagnose. The traces carry another class's name, the delete reports itself as "obtenerDatos", and neither says which filter was in use. A missing argument shows up as a bare NullPointerException, or for the active flag as a silent query on the text 'null'. When the client has no rows and the client code is not exactly 16 characters, the fallback to the master client either fails with an unrelated SQL syntax error or quietly queries a mangled code. Failures should name the method, the argument or the filter involved, and the fallback query should always be well formed.

Today obtenerDatos builds its filter in a StringBuffer from the client code, order class, global bank and active flag, stores it in the inherited sFiltro and calls the inherited obtenerDatos. If that returns null, it does not rebuild the filter for the master client. It calls sFiltro1.replace(17,33,"0026008200000000") and runs the query again. borrarDatosClieCash builds a shorter filter on client and bank and calls baja. Both methods catch BbvaARQException and generic exceptions, trace them at level 8 and rethrow, the first unchanged with setOrigen(this), the second through BbvaARQException.tipificarExcepcion(null, ex).

The weakest spot is the fallback. The prefix "(COD_CLIECASH = '" is 17 characters, so positions 17 to 32 hold the client code only if the trimmed, escaped code is exactly 16 characters long. Take a 10-character code "1234567890", class "A", bank 182 and flag "S". The replace swaps "1234567890') AND" for the master code, and the filter becomes "(COD_CLIECASH = '0026008200000000 (COD_CLASEORD = 'A') AND (COD_BANCOGBL = 182) AND (XSN_ACTIVO = 'S')". The quotes are now misaligned, so the database rejects the statement. The user gets a syntax error that says nothing about the missing client configuration. With a 20-character code "12345678901234567890", the last four digits survive and the query runs against "00260082000000007890", a client nobody asked for. Nothing fails, and the wrong configuration or none comes back. A code containing a quote has the same problem, because escaparLiteral doubles it and shifts everything by one.

I fix this by building the whole filter again for the master client rather than patching positions in the old one. That means moving the four appends into one private static builder that takes the client code as a parameter. The first query calls it with the caller's code and the fallback calls it with the master code. The order of the conditions, the trimming of client code and order class, and the untrimmed active flag stay exactly as they are, so for a 16-character code without quotes the fallback filter is identical to what the replace produced. For both examples above the fallback now reads "(COD_CLIECASH = '0026008200000000') AND (COD_CLASEORD = 'A') AND (COD_BANCOGBL = 182) AND (XSN_ACTIVO = 'S')". The master code becomes a named constant next to the info field, because it now appears in a call rather than in a replace.

I considered keeping the StringBuffer and computing the end index from the length of the escaped code. It would work, but it still relies on the layout of a string built a few lines earlier. Anyone who reorders a condition would break it again. Rebuilding from the same builder cannot drift.

The second weakness is the traces. Every trace in both catch blocks passes the literal "TLCLNeTBDefinicionCamposSecuencia" as the class, and the delete also passes "obtenerDatos" as the method. Whoever reads the trace is sent to the wrong class and, for deletes, the wrong operation. The message is only exArq.getMessage() or ex.getMessage(), which for a NullPointerException is usually null. I switch the class to this.getClass().getName(), which the level-32 traces in the same methods already use. Each method passes its own name. The message comes from a small instance helper that states the method, the table from nombreTabla() and the filter that was in force.

The filter for that message has to come from a local, not from the inherited sFiltro. That field may still hold the filter of a previous call when a failure happens before the assignment. So each method keeps a local sFiltroActual that starts as null and is set just before it is copied into sFiltro. In the fallback branch it is set again, so a failure on the second query reports the master filter and not the client's. When it is still null, the helper says the error happened before the filter was built. That is the truth for argument errors.

The third weakness is missing arguments. A null client code or order class fails on trim(), and the comment above those appends says so. What reaches the caller is a typified NullPointerException with no hint of which argument was missing. A null active flag is worse: escaparLiteral returns null, StringBuffer.append writes "null", and the query filters on XSN_ACTIVO = 'null'. That most likely returns nothing, triggers the fallback, and can return the master configuration for a call that was simply wrong. I add a private static check that throws IllegalArgumentException naming the class, method and parameter. obtenerDatos applies it to sCodClieCash, sClaseOrden and iXtiAdaptaci, and borrarDatosClieCash to sCodClieCash.

The check runs inside the try, so the exception takes the same generic path the NullPointerException took before. It is traced and rethrown through tipificarExcepcion(null, ex). The caller still receives a BbvaARQException. What changes is the wrapped cause and its message, for example "TLCLNeTBAdaptacionCabacera.obtenerDatos: el parámetro sCodClieCash es obligatorio y ha llegado a null". The trace reads "Error en obtenerDatos sobre TTLCLADC antes de construir el filtro:" followed by that text.

I considered wrapping every generic exception in a new exception that carries the filter before handing it to tipificarExcepcion. I leave that alone. tipificarExcepcion probably classifies by the exception's type, and a wrapper could change how database errors are classified for callers. The richer context goes into the trace, and the rethrown exceptions are the ones produced today.

The blank-code case stays as it is. An empty code is not null, and it still produces a filter on an empty literal. With the rebuilt fallback, that case now yields a valid master query instead of a malformed one. I keep the check to null because rejecting blanks would change results for inputs that are at least well formed.

Several comments change with the code. The comment saying null fails on trim becomes false, so it now describes the rejection. The note on the untrimmed adaptation argument moves into the builder, where the append now lives. The comment on the fallback says it rebuilds the full filter whatever the length of the code. The class header replaces the description of swapping the code in place with the rebuild, and mentions the argument checks and the traces. The existing System.out.println in the fallback stays as it is, since it is not part of this problem.

Callers that pass non-null arguments with a 16-character code, like the adaptation service that calls obtenerDatos with its four values, see the same filters, the same results and the same exceptions as today. Callers with other code lengths now get a correct fallback instead of an SQL error or a foreign client's rows. Callers passing null now get a clearly worded exception, and in the active-flag case an exception instead of a query.

A test should pin down the fallback filter for codes of 10, 16 and 20 characters and for a code containing a quote. All four must produce the master filter above with the right class, bank and flag. Another test should show that a null for each required argument, in both public methods, yields a BbvaARQException whose cause names that argument. A third should show that a failing baja is traced under borrarDatosClieCash together with the delete filter, and that a failure on the second lookup is traced with the master filter.

@@ -2,8 +2,10 @@
  * Maps the TTLCLADC table: it declares the table's columns from the info object when built, then
  * builds SQL filter text for a client lookup and a client delete. obtenerDatos filters on client,
  * order class, global bank and active flag. If that query returns null, it swaps the client code
- * in the filter for a fixed code and queries again. The inherited field sFiltro is set right
- * before each inherited obtenerDatos or baja call.
+ * for the master client code by building the whole filter again and queries again. A missing
+ * client code, order class or active flag is rejected with a message naming the argument, and
+ * every failure is traced with this class, the calling method and the filter in use. The
+ * inherited field sFiltro is set right before each inherited obtenerDatos or baja call.
  */
 package tlcl.modelo.tabla.or;
 
@@ -22,6 +24,11 @@
 	 */
 	private TLCLNeInfAdaptacionCuadernoEmpresa tlclNeInfAdaptacionCuadernoEmpresa=
 		new TLCLNeInfAdaptacionCuadernoEmpresa();
+
+	/**
+	 * Código del cliente maestro cuya adaptación se carga cuando el cliente no tiene registros.
+	 */
+	private static final String COD_CLIENTE_MAESTRO = "0026008200000000";
 
 	/**
 	 * Constructor de la clase
@@ -73,34 +80,74 @@
 	}
 
 	/**
+	 * Comprueba que un parámetro obligatorio llega informado; si llega a null lanza una
+	 * IllegalArgumentException que nombra el método y el parámetro.
+	 */
+	private static void validarObligatorio(String sValor, String sParametro, String sMetodo){
+		if (sValor == null) {
+			throw new IllegalArgumentException("TLCLNeTBAdaptacionCabacera." + sMetodo
+				+ ": el parámetro " + sParametro + " es obligatorio y ha llegado a null");
+		}
+	}
+
+	/**
+	 * Construye el filtro de la consulta de adaptación para el código de cliente indicado.
+	 */
+	private static String filtroAdaptacion(String sCodCliente, String sClaseOrden,
+		int iCodBancoGbl, String iXtiAdaptaci){
+		StringBuffer sb = new StringBuffer();
+		sb.append("(COD_CLIECASH = '").append(escaparLiteral(sCodCliente.trim())).append("')");
+		sb.append(" AND (COD_CLASEORD = '").append(escaparLiteral(sClaseOrden.trim())).append("')");
+		sb.append(" AND (COD_BANCOGBL = ").append(iCodBancoGbl).append(")");
+		// The adaptation argument is compared with XSN_ACTIVO and, unlike the codes above, is
+		// not trimmed.
+		sb.append(" AND (XSN_ACTIVO = '").append(escaparLiteral(iXtiAdaptaci)).append("')");
+		return sb.toString();
+	}
+
+	/**
+	 * Compone el mensaje de traza de un error con el método, la tabla y el filtro en uso.
+	 */
+	private String mensajeError(String sMetodo, String sFiltroUsado, String sDetalle){
+		StringBuffer sb = new StringBuffer();
+		sb.append("Error en ").append(sMetodo).append(" sobre ").append(nombreTabla());
+		if (sFiltroUsado != null) {
+			sb.append(" con filtro [").append(sFiltroUsado).append("]");
+		} else {
+			sb.append(" antes de construir el filtro");
+		}
+		sb.append(": ").append(sDetalle);
+		return sb.toString();
+	}
+
+	/**
 	 * Obtiene la adaptación del cliente; si no hay registros, obtiene la del cliente maestro.
 	 */
 	public Vector obtenerDatos(String sCodClieCash, String sClaseOrden, 
 		int iCodBancoGbl, String iXtiAdaptaci) throws BbvaARQException {
 
 		Vector vRespuesta = new Vector();
-		StringBuffer sFiltro1 = new StringBuffer();
+		String sFiltroActual = null;
 
 		try {
 			
-			// A null client code or order class fails on trim; the generic handler below rethrows
-			// that through tipificarExcepcion.
-			sFiltro1.append("(COD_CLIECASH = '").append(escaparLiteral(sCodClieCash.trim())).append("')");
-			sFiltro1.append(" AND (COD_CLASEORD = '").append(escaparLiteral(sClaseOrden.trim())).append("')");
-			sFiltro1.append(" AND (COD_BANCOGBL = ").append(iCodBancoGbl).append(")");
-			// The adaptation argument is compared with XSN_ACTIVO and, unlike the codes above, is
-			// not trimmed.
-			sFiltro1.append(" AND (XSN_ACTIVO = '").append(escaparLiteral(iXtiAdaptaci)).append("')");
-			sFiltro = sFiltro1.toString() ;
+			// A null client code, order class or adaptation argument is rejected with a message
+			// naming it; the generic handler below rethrows that through tipificarExcepcion.
+			validarObligatorio(sCodClieCash, "sCodClieCash", "obtenerDatos");
+			validarObligatorio(sClaseOrden, "sClaseOrden", "obtenerDatos");
+			validarObligatorio(iXtiAdaptaci, "iXtiAdaptaci", "obtenerDatos");
+			sFiltroActual = filtroAdaptacion(sCodClieCash, sClaseOrden, iCodBancoGbl, iXtiAdaptaci);
+			sFiltro = sFiltroActual;
 			vRespuesta = obtenerDatos();
 			
 			TLCLTrace.trace(32 , this.getClass().getName(), "obtenerDatos", "Entro a cambios Mejoras ACME - 2016", null);
 			
 			// Only a null result triggers the second query; an empty Vector is returned as it is.
 			if (vRespuesta == null) {
-				// sustituye el código de cliente del filtro por el del cliente maestro
-				sFiltro1 = sFiltro1.replace(17,33,"0026008200000000");
-				sFiltro = sFiltro1.toString();
+				// repite la consulta con el filtro completo del cliente maestro, sea cual sea la
+				// longitud del código de cliente recibido
+				sFiltroActual = filtroAdaptacion(COD_CLIENTE_MAESTRO, sClaseOrden, iCodBancoGbl, iXtiAdaptaci);
+				sFiltro = sFiltroActual;
 				System.out.println(" **************** ACME - NO ENCUENTRA REGISTROS EN TABLA ADC Y CARGA CONFIGURACION DE CLIENTE MAESTRO TABLA ADC "); 
 				vRespuesta = obtenerDatos();
 			}
@@ -109,10 +156,12 @@
 			
 		} catch (BbvaARQException exArq) {
 			exArq.setOrigen(this);
-			TLCLTrace.trace(8, "TLCLNeTBDefinicionCamposSecuencia", "obtenerDatos", exArq.getMessage(),exArq);
+			TLCLTrace.trace(8, this.getClass().getName(), "obtenerDatos",
+				mensajeError("obtenerDatos", sFiltroActual, exArq.getMessage()), exArq);
 			throw exArq;
 		} catch (Exception ex) {
-						TLCLTrace.trace(8, "TLCLNeTBDefinicionCamposSecuencia", "obtenerDatos", ex.getMessage(),ex);
+			TLCLTrace.trace(8, this.getClass().getName(), "obtenerDatos",
+				mensajeError("obtenerDatos", sFiltroActual, ex.getMessage()), ex);
 			throw BbvaARQException.tipificarExcepcion(null, ex);
 		}
 	}
@@ -125,25 +174,32 @@
 		TLCLTrace.trace(32 , this.getClass().getName(), "borrarDatosClieCash", "Entro a cambios Mejoras ACME - 2016", null);
 		
 		Vector vRespuesta = new Vector();
-		StringBuffer sFiltro1 = new StringBuffer();
+		String sFiltroActual = null;
 
 		try {
 			
+			// A null client code is rejected with a message naming it; the generic handler below
+			// rethrows that through tipificarExcepcion.
+			validarObligatorio(sCodClieCash, "sCodClieCash", "borrarDatosClieCash");
+			StringBuffer sFiltro1 = new StringBuffer();
 			sFiltro1.append("(COD_CLIECASH = '").append(escaparLiteral(sCodClieCash.trim())).append("')");
 			// The filter sent to baja limits only client and global bank, not order class or
 			// active flag.
 			sFiltro1.append(" AND (COD_BANCOGBL = ").append(iCodBancoGbl).append(")");
-			sFiltro = sFiltro1.toString() ;
+			sFiltroActual = sFiltro1.toString();
+			sFiltro = sFiltroActual;
 			vRespuesta = baja();
 			
 			return vRespuesta;
 			
 		} catch (BbvaARQException exArq) {
 			exArq.setOrigen(this);
-			TLCLTrace.trace(8, "TLCLNeTBDefinicionCamposSecuencia", "obtenerDatos", exArq.getMessage(),exArq);
+			TLCLTrace.trace(8, this.getClass().getName(), "borrarDatosClieCash",
+				mensajeError("borrarDatosClieCash", sFiltroActual, exArq.getMessage()), exArq);
 			throw exArq;
 		} catch (Exception ex) {
-						TLCLTrace.trace(8, "TLCLNeTBDefinicionCamposSecuencia", "obtenerDatos", ex.getMessage(),ex);
+			TLCLTrace.trace(8, this.getClass().getName(), "borrarDatosClieCash",
+				mensajeError("borrarDatosClieCash", sFiltroActual, ex.getMessage()), ex);
 			throw BbvaARQException.tipificarExcepcion(null, ex);
 		}
 	}
